Every assignment to a property is announced straight away, so code that sets a value several times, or sets a value and then its override, makes listeners and the owner's event handler react to each intermediate state. It also cannot back out. Callers need to group changes on one property, nested if necessary, and then either have the net result announced once or silently return to the starting state. The owner's primitives should keep following each assignment. Closing a group that was never opened should fail. Listeners that unregister others during delivery must not cause repeated calls or an array index failure.

The present reporting is strictly per call. setObject stores the value, clears isnull, sends a PropertyChangeEvent and then calls the no-argument propertyChanged, which posts an AWT Event with id -1000 to the owner. setChangeByObject sends a ChangeByOtherEvent of its own. Nothing lets a caller say that two or three of these calls belong together, and nothing remembers the state before the first one.

Take a property whose stored value is 100. Setting 120 and then 150 gives listeners two events today, 100 to 120 and 120 to 150, and the owner gets two AWT events. If an override "w1" follows where there was none, a third event goes to the listeners. With all three calls in one group, listeners get a value event from 100 to 150 and an override event from null to "w1", and the owner gets a single AWT event.

The natural place to hold reports back is the two propertyChanged methods, not setObject. Subclasses probably override setObject or raise events themselves, and they reach the listeners through propertyChanged anyway. If I put the waiting there, their reports are grouped without any change on their side. The actual sending moves into private helpers, so closing a group does not run a subclass's version of propertyChanged a second time.

One part stays immediate on purpose. The header says that propertyChanged with an event tells the owner through toPrimitive before the listeners hear of it. That call probably refreshes a copy of the value inside the owner. If it waited too, the owner and the property would disagree for the length of the group, and code reading the owner would see stale data. So only listeners and the handleEvent post are deferred.

Held events are merged rather than replayed. Two events merge when they have the same class, source and property name, and the result takes the old value of the first and the new value of the second. I limit this to plain PropertyChangeEvent and ChangeByOtherEvent, because those are the two I know how to rebuild. Any other event class may carry extra data, so it is kept as it is and delivered in turn. An event without a property name is not merged either.

A merged ChangeByOtherEvent is built from this and name, with the same argument order the class already uses when it raises one. I rely on its getOldValue and getNewValue returning what was passed in, which is probably so for a subclass of PropertyChangeEvent but deserves a look.

A simple depth counter would handle nested ends, but not a nested cancel, because there would be only one starting state to return to. I therefore give each group its own record, linked to the one around it. Ending an inner group hands its events to the outer one, where they merge again. Cancelling an inner group restores only what that group started from. If the outer group moves 100 to 120 and an inner one moves 120 to 150, ending both reports 100 to 150, while cancelling the inner one and ending the outer reports 100 to 120.

Cancelling has to put back the value, the isnull flag and the override. I assign value and isnull directly instead of going through setObject, since that clears isnull and sends reports. A property that was still on its default must come back as null and not merely with an equal value. The override lives either in changeBy or in changeByObject, so both are remembered, and JetChangeBy.setObject is called only if its value really differs. After that toPrimitive runs once more, because the owner has been following the abandoned assignments.

There are limits I want stated in the comments. The group remembers references, so a mutable value that is altered in place is not undone. If a subclass keeps a second, typed copy of its value, cancelling would not refresh it, and that still has to be checked. JetChangeBy may also announce changes by itself when its setObject is called; grouping covers the reports of this property only.

A group that ends on the value it began with still reports once. setObject reports without comparing old and new, so dropping such a report would add a rule that the ungrouped path does not have. It could also hide the step from default to an explicit value. A group in which nothing was reported sends nothing at all.

The listener array needs work for the same purpose, since the end of a group is a likely moment for listeners to unregister. Today removal shifts the array in place while delivery indexes into it from the end. With A, B and C registered in the four slots, suppose C removes A when called. The array becomes B, C, C with a count of 2, and the loop goes on at index 1, where C sits again, so C is called twice. If C removes both A and B, the array shrinks to one slot and the loop reads index 1, which throws ArrayIndexOutOfBoundsException.

Copying the array before each delivery would cure that, but it would allocate on every change. Registration is probably much rarer than change, so I prefer to build a new array on each add or remove and never write to one that is in place. Delivery can then walk the array it started with. When the array has been replaced meanwhile, it checks that a listener is still registered before calling it. In the example C and B are called once each and A is not. Newest-first order, duplicate registrations and the listenerCount field all remain, and a removed listener no longer lingers in a spare slot.

An unmatched end or cancel throws IllegalStateException with the property name, because ignoring it would hide a missing begin. The group is unlinked before anything is delivered, so a listener that sets the property in response is reported at once, and a listener that throws does not leave the property stuck in a silent state. Callers should still close the group in a finally block. As with the present listener handling, there is no locking. All the state sits behind a single reference, so a property outside a group pays for one extra field.

Existing callers need no change: JetRptDataSource and JetUParameter, for instance, only set editor types or edit flags, and JetMultiSel extends the class and picks its editor. Tests should pin the merged old and new values, the single owner event, nested end and cancel, the isnull flag and both kinds of override after a cancel, and the exception for an unopened group. They should also cover the A, B, C removal cases, and check that ungrouped calls report exactly as before.

@@ -4,7 +4,10 @@
  * either in a JetChangeBy or in the plain changeByObject field. getObject resolves the override
  * first and the stored or default value after it. Every change is reported twice:
  * propertyChanged(PropertyChangeEvent) tells the owner through toPrimitive and then the registered
- * listeners, and propertyChanged() posts an AWT Event to the owner's handleEvent.
+ * listeners, and propertyChanged() posts an AWT Event to the owner's handleEvent. Between
+ * beginChange and endChange the listeners and handleEvent are kept waiting and then hear only the
+ * net change, while toPrimitive still follows every assignment. cancelChange goes back to the
+ * state at beginChange instead.
  */
 package jet.controls;
 
@@ -68,15 +71,52 @@
 	boolean transientFlag = false;
 
 	/**
-	 * Only the first listenerCount slots of listeners are live; later slots are spare capacity.
+	 * The array holds exactly the live listeners in order of registration, listenerCount of them,
+	 * and is null until the first one is added. An array in place is never written to, only
+	 * replaced, so a delivery in progress can keep walking the one it started with.
 	 */
 	int listenerCount;
 	PropertyChangeListener[] listeners;
 
 	/**
+	 * The innermost open change group, or null when changes are reported at once.
+	 */
+	private transient ChangeGroup changeGroup;
+
+	/**
+	 * What one beginChange remembers: the state to return to on cancelChange, and the reports
+	 * held back so far.
+	 */
+	private static final class ChangeGroup
+	{
+		final ChangeGroup outer;
+		final Object value;
+		final boolean isnull;
+		final JetChangeBy changeBy;
+		final Object changeByValue;
+		final Object changeByObject;
+		final Vector events = new Vector();
+		boolean ownerPending = false;
+
+		ChangeGroup(JetProperty p, ChangeGroup outer)
+		{
+			this.outer = outer;
+			value = p.value;
+			isnull = p.isnull;
+			changeBy = p.changeBy;
+			if (p.changeBy != null)
+				changeByValue = p.changeBy.value;
+			else
+				changeByValue = null;
+			changeByObject = p.changeByObject;
+		}
+	}
+
+	/**
 	 * Does nothing when canChangeByOthers is false. Otherwise it writes to changeBy when present,
 	 * or else to changeByObject, and then fires a ChangeByOtherEvent carrying the previous
-	 * override.
+	 * override. Inside a change group the listeners get that event when the group ends, with the
+	 * override that was in force before the first change of the group.
 	 */
 	public final void setChangeByObject(Object value)
 	{
@@ -127,21 +167,17 @@
 		{
 			return;
 		}
-		// The array starts at 4 slots and doubles when full (4, 8, 16). Duplicates are not
-		// checked, so a listener added twice is notified twice.
-		if(listeners == null || listeners.length == 0)
-		{
-			listeners = new PropertyChangeListener[4];
-		}
-		else if(listeners.length == listenerCount)
-		{
-			PropertyChangeListener[] newListeners
-					= new PropertyChangeListener[listenerCount + listenerCount];
+		// Always a new array, because a delivery may be walking the present one. Duplicates are
+		// not checked, so a listener added twice is notified twice.
+		PropertyChangeListener[] newListeners
+				= new PropertyChangeListener[listenerCount + 1];
+		if(listenerCount > 0)
+		{
 			System.arraycopy(listeners, 0, newListeners, 0, listenerCount);
-			listeners = newListeners;
-		}
-
-		listeners[listenerCount++] = l;
+		}
+		newListeners[listenerCount] = l;
+		listeners = newListeners;
+		listenerCount++;
 	}
 
 	/**
@@ -287,19 +323,15 @@
 		int index = indexOfListener(l);
 		if(index != -1)
 		{
-			// Shifts later entries left over the removed slot. The array shrinks when spare
-			// capacity exceeds the live count, for example 8 slots with 3 live become 3. Removing
-			// the last listener leaves a zero-length array, which the add method replaces with 4
-			// slots.
-			System.arraycopy(listeners, index + 1, listeners, index, --listenerCount
-					- index);
-			if(listeners.length - listenerCount > listenerCount)
-			{
-				PropertyChangeListener[] newListeners
-						= new PropertyChangeListener[listenerCount];
-				System.arraycopy(listeners, 0, newListeners, 0, listenerCount);
-				listeners = newListeners;
-			}
+			// Copies around the removed slot into a new array, because a delivery may be walking
+			// the present one. Removing the last listener leaves a zero-length array.
+			PropertyChangeListener[] newListeners
+					= new PropertyChangeListener[listenerCount - 1];
+			System.arraycopy(listeners, 0, newListeners, 0, index);
+			System.arraycopy(listeners, index + 1, newListeners, index,
+					listenerCount - index - 1);
+			listeners = newListeners;
+			listenerCount--;
 		}
 	}
 	public String toUnitString()
@@ -344,6 +376,20 @@
 	 * */
 	public void propertyChanged()
 	{
+		reportToOwner();
+	}
+
+	/**
+	 * Notes that the owner is to be told while a group is open, and tells it otherwise.
+	 */
+	private void reportToOwner()
+	{
+		if (changeGroup != null)
+		{
+			changeGroup.ownerPending = true;
+			return;
+		}
+
 		// The owner receives an AWT Event with id -1000 whose argument is this property's name.
 		if (owner != null)
 		{
@@ -370,10 +416,74 @@
 			}
 		}
 
-		// Listeners are called newest first, in reverse order of registration.
+		reportToListeners(evt);
+	}
+
+	/**
+	 * Only the two event classes raised in this class are merged. Any other class may carry data
+	 * of its own, so such events are all kept.
+	 */
+	private static boolean canMerge(PropertyChangeEvent held, PropertyChangeEvent evt)
+	{
+		String prop = held.getPropertyName();
+		if (prop == null || !prop.equals(evt.getPropertyName()))
+			return false;
+		if (held.getClass() != evt.getClass() || held.getSource() != evt.getSource())
+			return false;
+
+		return held.getClass() == PropertyChangeEvent.class
+				|| held.getClass() == ChangeByOtherEvent.class;
+	}
+
+	/**
+	 * Adds evt to the held events. An earlier event for the same change is replaced by one that
+	 * leads from its old value to the new value of evt, and keeps its position.
+	 */
+	private void holdEvent(Vector events, PropertyChangeEvent evt)
+	{
+		for(int i = events.size(); --i >= 0;)
+		{
+			PropertyChangeEvent held = (PropertyChangeEvent)events.elementAt(i);
+			if (canMerge(held, evt))
+			{
+				PropertyChangeEvent merged;
+				if (held instanceof ChangeByOtherEvent)
+				{
+					merged = new ChangeByOtherEvent(this, name, held.getOldValue(),
+							evt.getNewValue());
+				}
+				else
+				{
+					merged = new PropertyChangeEvent(held.getSource(),
+							held.getPropertyName(), held.getOldValue(), evt.getNewValue());
+				}
+				events.setElementAt(merged, i);
+				return;
+			}
+		}
+		events.addElement(evt);
+	}
+
+	/**
+	 * Holds the event back while a group is open, and calls the listeners otherwise.
+	 */
+	private void reportToListeners(PropertyChangeEvent evt)
+	{
+		if (changeGroup != null)
+		{
+			holdEvent(changeGroup.events, evt);
+			return;
+		}
+
+		// Listeners are called newest first, in reverse order of registration. One that is added
+		// during the delivery is not called, nor is one that is removed before its turn.
+		PropertyChangeListener[] current = listeners;
 		for(int i = listenerCount; --i >= 0;)
 		{
-			listeners[i].propertyChange(evt);
+			if (current == listeners || indexOfListener(current[i]) != -1)
+			{
+				current[i].propertyChange(evt);
+			}
 		}
 	}
 
@@ -479,7 +589,8 @@
 
 	/**
 	 * isnull is cleared even when value is null, so getV then returns null rather than the
-	 * default.
+	 * default. Both reports are made even when the value is the same as before; inside a change
+	 * group they wait for its end.
 	 */
 	public void setObject(Object value)
 	{
@@ -490,4 +601,67 @@
 		propertyChanged(new PropertyChangeEvent(this, name, old, this.value));
 		propertyChanged();
 	}
+
+	/**
+	 * Opens a change group. Reads see each new value at once, but listeners and the owner's
+	 * handleEvent wait for the matching endChange. Groups may be nested. Close the group in a
+	 * finally block, since the property stays silent while it is open.
+	 */
+	public void beginChange()
+	{
+		changeGroup = new ChangeGroup(this, changeGroup);
+	}
+
+	/**
+	 * Closes the innermost group. An outer group takes over the held reports. Without one the
+	 * listeners get one event for the value and one for the override, as far as each was set,
+	 * and the owner gets at most one AWT Event after them.
+	 */
+	public void endChange()
+	{
+		ChangeGroup group = closeGroup("endChange");
+		for(int i = 0; i < group.events.size(); i++)
+		{
+			reportToListeners((PropertyChangeEvent)group.events.elementAt(i));
+		}
+		if (group.ownerPending)
+		{
+			reportToOwner();
+		}
+	}
+
+	/**
+	 * Closes the innermost group, drops its reports and restores value, isnull and override as
+	 * they were at its beginChange. Only references are remembered, so a value object that was
+	 * modified in place stays modified.
+	 */
+	public void cancelChange()
+	{
+		ChangeGroup group = closeGroup("cancelChange");
+		value = group.value;
+		isnull = group.isnull;
+		changeByObject = group.changeByObject;
+		changeBy = group.changeBy;
+		if (changeBy != null && changeBy.value != group.changeByValue)
+		{
+			changeBy.setObject(group.changeByValue);
+		}
+
+		// The owner followed the dropped assignments, so it has to follow the way back too.
+		if (owner != null && name != null)
+		{
+			owner.toPrimitive(name);
+		}
+	}
+
+	private ChangeGroup closeGroup(String caller)
+	{
+		ChangeGroup group = changeGroup;
+		if (group == null)
+		{
+			throw new IllegalStateException(caller + " without beginChange: " + name);
+		}
+		changeGroup = group.outer;
+		return group;
+	}
 }
